The parameter map exposed by the sensor builder's "params" entry forwards the basic Map methods to the map it wraps. The conditional and bulk methods do not: getOrDefault, putIfAbsent, computeIfAbsent, merge, forEach and replaceAll fall back to the generic Map versions. Those versions make two lookups where one would do, or walk an entry iterator. Code that reads or updates sensor parameters through these calls pays that cost every time. These operations should run as one call on the wrapped map, with the same results, and the class comment should describe the actual forwarding.

ParametersHolder is the Map the builder stores under "params". Its comment says it delegates every Map operation to the wrapped map. In practice it only overrides the abstract methods: size, get, put, remove, the views and the rest. Every default method on Map falls through to the interface's generic implementation, which builds the operation out of those primitives. For a holder wrapping a HashMap, which is what the static build method creates, this means getOrDefault runs a get and then a containsKey when the key is missing. putIfAbsent runs a get and then a put. computeIfAbsent and merge also read first and then write. forEach and replaceAll step through an entrySet iterator instead of the map's own traversal.

Sensor parameters are the part of a sensor that grows and is read most often. addParameter puts them in one at a time, and anything that folds parameters in, checks for a code, or walks them for output goes through this holder. Each of those calls on the default path costs an extra hash and bucket walk, or an iterator allocation. The wrapped map already has single-pass versions. The wrapper is simply hiding them.

A concrete case: suppose the holder contains only the key "a". A call to getOrDefault("b", d) today calls params.get("b"), gets null, then calls params.containsKey("b"), gets false, and returns d. That is two lookups. Forwarded, it becomes one HashMap.getOrDefault call that returns d after a single lookup. Similarly, putIfAbsent("b", q) today calls get("b"), which returns null, then put("b", q), and returns null. Forwarded, HashMap.putIfAbsent finds the empty slot and inserts in one pass, still returning null. putIfAbsent("a", q) returns the existing value in both cases, and the map stays unchanged.

The fix is to override these defaults in the holder and hand each one straight to this.params. I considered changing the builder to hold parameters in some other structure, or adding a batch method next to addParameter. Both would change what callers see in the "params" entry. They also would not help code that already talks to the Map interface. Forwarding keeps the holder a pure pass-through, which is what its comment already promises, and it helps whatever map type the JsonCreator constructor receives, not just the HashMap from build.

I am forwarding getOrDefault, putIfAbsent, computeIfAbsent, merge, forEach and replaceAll. These are the read-or-update and traversal operations a caller collecting parameters by code is likely to use. The signatures follow Map exactly, with key type String and value type SensorParameter. That requires importing BiConsumer, BiFunction and Function from java.util.function. The methods are defaults, so @Override is valid on them, the same as on the existing overrides.

For a HashMap the results do not change. HashMap.getOrDefault returns a key's value even when that value is null, which matches the default's containsKey fallback. HashMap.putIfAbsent and computeIfAbsent both treat a key mapped to null as absent, as the defaults do. HashMap.merge rejects a null value and a null function with a NullPointerException, and so does the default. The one subtle difference is concurrent modification from inside a forEach action: HashMap reports it after the traversal rather than on the next iterator step. That only affects code that is already broken. If the wrapped map is a concurrent map, forwarding also gives its atomic versions of these calls, which the defaults cannot.

The class comment needs a line added. It currently claims every operation is delegated, but the defaults never were. I will keep that sentence and state that the lookup-and-update defaults and forEach now run as single operations of the wrapped map. Nothing outside the holder changes. build, the constructor, the status accessors and addParameter keep their behaviour. The sensor builder is still added to a terminal and its "id" read back as before.

A test should pin down that each forwarded method reaches the wrapped map. Wrapping a map whose getOrDefault, putIfAbsent and the others record their calls would show that each runs exactly once and that get or containsKey are never called. A second check on a plain HashMap should compare results with the defaults for the edge cases: an existing key, a missing key, a key mapped to null in putIfAbsent and computeIfAbsent, and merge with a remapping function that returns null, which removes the entry. It should also confirm that a change made through the holder is still visible in the original map and the reverse.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class IotSensorBuilder extends BaseBuilder {
 
     /**
      * Delegates every Map operation to the wrapped map, so a change made through either one is
-     * visible in both.
+     * visible in both. The lookup-and-update defaults and forEach are forwarded as well, so they
+     * run as a single operation of the wrapped map rather than through the generic Map versions.
      */
     static class ParametersHolder implements Map<String, SensorParameter> {
 
@@ -56,8 +60,18 @@
         }
 
         @Override
+        public SensorParameter getOrDefault(Object key, SensorParameter defaultValue) {
+            return this.params.getOrDefault(key, defaultValue);
+        }
+
+        @Override
         public SensorParameter put(String key, SensorParameter value) {
             return this.params.put(key, value);
+        }
+
+        @Override
+        public SensorParameter putIfAbsent(String key, SensorParameter value) {
+            return this.params.putIfAbsent(key, value);
         }
 
         @Override
@@ -88,6 +102,28 @@
         @Override
         public Set<Entry<String, SensorParameter>> entrySet() {
             return this.params.entrySet();
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super String, ? super SensorParameter> action) {
+            this.params.forEach(action);
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super SensorParameter, ? extends SensorParameter> function) {
+            this.params.replaceAll(function);
+        }
+
+        @Override
+        public SensorParameter computeIfAbsent(String key,
+                Function<? super String, ? extends SensorParameter> mappingFunction) {
+            return this.params.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public SensorParameter merge(String key, SensorParameter value,
+                BiFunction<? super SensorParameter, ? super SensorParameter, ? extends SensorParameter> remappingFunction) {
+            return this.params.merge(key, value, remappingFunction);
         }
 
     }
